In the contact form's reply handler, the add reply and the edit reply are handled by two copies of the same block. They differ only in their log text. Any fix to result handling (the result code, opening CChoice, the failure toast) has to be made twice and can drift. One shared path is wanted, with the same behaviour.

Today callBack has one branch for flag 0 and a second for flag 2. Each branch parses the reply into a JSONObject and reads "msg". When it equals "成功", it either calls setResult(11281) and finish() if lxr is "addlxr", or starts CChoice. Otherwise it shows the "上传失败" toast, and a JSONException only prints the stack trace. The two branches match line for line apart from two println texts: "添加联系人上传返回结果：" against "修改联系人上传返回结果：", and "添加联系人成功" against "修改联系人成功". The comment above the branches already says both are handled the same way, but the code does not enforce it.

I could move the body into a private helper that takes the labels. That still needs both branches as dispatchers, and it adds a method signature just to carry a log word. A smaller and more direct option is to take both flags in one branch, `flag == 0 || flag == 2`, and work out a single `action` word ("添加" or "修改") from the flag. That word is prefixed to the shared "联系人上传返回结果：" and "联系人成功" texts, so every log line reads exactly as before. The second branch then goes away completely.

Edge cases: any other flag still reaches neither path and does nothing, as before. The flags sent by setNetInter (0) and upDatauserNetInter (2) are unchanged, so the routing stays the same. The JSON handling, result code 11281, the toast text and the CChoice intent are not touched, only shared. The existing comment about flags 0 and 2 stays accurate. A test should pin down both flags with a "成功" reply, with lxr set to "addlxr" and unset, and also a failure reply and a malformed string.

Example: flag 2 with {"msg":"成功"} and lxr "addlxr" currently prints "修改联系人上传返回结果：{...}" and "修改联系人成功", sets 11281 and finishes. With the shared branch, action is "修改" and the output and result are identical. Flag 0 with {"msg":"失败"} prints "添加联系人上传返回结果：{...}" and shows "上传失败" in both versions.

@@ -170,8 +170,10 @@
 	@Override
 	public void callBack(String jsonstr, int flag) {
 		// Flag 0 is the add reply and flag 2 the edit reply; both are handled the same way.
-		if (flag == 0) {
-			System.out.println("添加联系人上传返回结果：" + jsonstr);
+		if (flag == 0 || flag == 2) {
+			// Only the log labels differ between the add and the edit reply.
+			String action = flag == 0 ? "添加" : "修改";
+			System.out.println(action + "联系人上传返回结果：" + jsonstr);
 			try {
 				JSONObject jsonObject = new JSONObject(jsonstr);
 				// getString throws when "msg" is absent. The catch only prints the trace, so the
@@ -181,7 +183,7 @@
 					if (lxr.equals("addlxr")) {
 						// Result code 11281 tells the calling activity that the contact was saved.
 						setResult(11281);
-						System.out.println("添加联系人成功");
+						System.out.println(action + "联系人成功");
 						finish();
 					} else {
 						// finish is not called here, so this form stays on the back stack beneath
@@ -196,28 +198,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		} else if (flag == 2) {
-			System.out.println("修改联系人上传返回结果：" + jsonstr);
-			try {
-				JSONObject jsonObject = new JSONObject(jsonstr);
-				String result = jsonObject.getString("msg");
-				if (result.equals("成功")) {
-					if (lxr.equals("addlxr")) {
-						setResult(11281);
-						System.out.println("修改联系人成功");
-						finish();
-					} else {
-						Intent intent = new Intent(CAddUser.this, CChoice.class);
-						startActivity(intent);
-					}
-				} else {
-					Toast.makeText(CAddUser.this, "上传失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
